The two list requests, available campaigns and vouchers by status, take page size and start position as bare integers sitting among other integer ids. Each caller has to work out the next start position itself, and a swapped or misplaced argument compiles and goes out as a wrong request. Callers should be able to ask for the first page of a given size, move on to the following one, tell from the number of items received whether another may exist, and request either list with that. A page size of zero or less should be refused. Existing calls and the requests they send must stay as they are.

The need shows in the parameter list of getAvailableVoucher. It takes customerId, limit, offset and mall_id in a row, all plain int, followed by the boolean get_pined. getListVoucher has the same run of customerId, limit, offset and mall_id after its status string. The comment says that limit and offset page through the results, but nothing in the interface helps a caller do that. The two numbers belong together, yet they travel as unrelated arguments.

That has two consequences. The compiler cannot tell a limit from an offset or from an id, so a slip in the order is silent. And the step from one page to the next is arithmetic that each caller repeats. I know that the voucher presenter passes a literal 10 as the limit to both methods, and that the variables it passes in the offset position are named mall_id and tenantID, which say nothing about an offset. That may well be harmless today, but it is the sort of call nobody can check by reading it.

A concrete case: for customer 5 and mall 3, the correct first request is getAvailableVoucher(5, 10, 0, 3, true), which gives the query customer_id=5&limit=10&offset=0&mall_id=3&get_pined=true. Swapping two arguments, getAvailableVoucher(5, 0, 10, 3, true), compiles just as well and gives limit=0&offset=10. Whatever the server does with that, the app has asked for the wrong thing and gets no hint of it.

What I want is a small value that owns both numbers. VoucherPage has a private constructor and is reached through first, which takes only the page size and starts at offset 0. Its next method returns a page with the same limit and an offset larger by that limit. With first(10) the pair is 10 and 0, after next it is 10 and 10, and after another next it is 10 and 20. The caller never writes an offset, so there is none to misplace.

The value is immutable, and that matters for a list that loads more on scroll. If a request for the second page fails, the caller still holds that page and can send it again. A mutable cursor that advances when the request is built would skip a page in that situation, or need a way to step back. With a new object from next, the caller keeps the old page until the response has arrived and only then replaces it.

To get the pair into the request I use Retrofit's QueryMap, which writes each map entry as one query parameter. toQuery returns a map with the keys limit and offset, and the new methods getAvailableVoucherPage and getListVoucherPage accept it in the place where the two ints stand now. I use a LinkedHashMap so that limit comes before offset, as in the existing signatures. For the example above, getAvailableVoucherPage(5, VoucherPage.first(10).toQuery(), 3, true) produces exactly the same query string as the correct old call, so the server sees nothing new.

I considered making VoucherPage itself a Map, so that the parameter could have the precise type instead of Map<String, Integer>. That would be a tighter signature, since a caller can in principle hand over any map. But it drags the whole Map interface onto a two-field value, and Retrofit would have to find the key type through the generic superclass, which is more fragile if the build strips generic signatures. A plain map parameter is the ordinary use of QueryMap, and the only convenient way to build one here is toQuery.

Another route is a Java 8 default method that takes a page and forwards to the existing four-int method. It would avoid repeating the path, but default methods on a proxied service interface depend on the platform level and on how the Android build handles them, and I don't want to rest on that. Declaring two more annotated methods costs a repeated path string each and behaves like every other endpoint here. Replacing the int parameters outright is out of the question, because the presenter calls the current signatures and those calls have to keep compiling.

The other half of paging is knowing when to stop. hasNext takes the number of items the page returned and answers whether that reached the limit. With a limit of 10, receiving 10 gives true and receiving 7 or 0 gives false. If the list holds exactly 20 items, the second page is full, so the answer is true and a third request comes back empty, after which it is false. That is one extra request in the worst case. The status total endpoint could give an exact answer for the voucher list, but it costs a request of its own, and counting received items works the same way for both lists.

The size check sits in first, since every page descends from it. A limit of 0 would make next return the same offset forever, and hasNext(0) would be true, so a load-more loop would never end. A negative limit would walk backwards. Both throw IllegalArgumentException with the offending number in the message. The existing int methods get no such check; they go on sending whatever they are given.

One assumption needs confirming with the server side: I treat offset as a count of items, not as a page index. The name and the pairing with limit make that the probable meaning, but the interface does not state it. If it were a page index, next would have to add 1 instead of the limit. Keeping the step in a single method at least means there is one line to correct, where today it would be every caller.

Tests can stay off the network, because a Call exposes its request before it is sent. I would build the service on any base URL and compare the URL from getAvailableVoucher(5, 10, 0, 3, true) with the one from the page method for first(10), then do the same for getListVoucher with a status value. Beyond that, a test should pin that next yields offset 10 and leaves the first page at 0, that hasNext flips between 9 and 10 received items, and that first rejects 0 and -1.

@@ -3,7 +3,8 @@
  * nothing is sent until the caller executes or enqueues it. GET methods put their arguments in the
  * URL, while the FormUrlEncoded POST methods send theirs as a form body. Every path starts with a
  * slash, so Retrofit resolves it against the host root of the base URL and drops any path segment
- * the base URL carries.
+ * the base URL carries. The nested VoucherPage holds the limit and offset of a list request and
+ * sends nothing itself.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.service;
 
@@ -16,6 +17,9 @@
 import com.brivevex.app.ui.feature.screen_evoucher.object.VoucherListResponseObj;
 import com.brivevex.app.ui.feature.tabhome.directory.object.CheckVoucherCodeResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -23,17 +27,30 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IVoucherService {
     /**
      * limit and offset page through the results, and the boolean is sent as the text true or false
-     * in the query string.
+     * in the query string. getAvailableVoucherPage takes limit and offset as one value instead.
      */
     @GET("/api/v1/campaigns/get-available")
     Call<AvailableVoucherResponseObj> getAvailableVoucher(
             @Query("customer_id") int customerId,
             @Query("limit") int limit,
             @Query("offset") int offset,
+            @Query("mall_id") int mall_id,
+            @Query("get_pined") boolean get_pined
+    );
+
+    /**
+     * It sends the same request as getAvailableVoucher, with limit and offset taken from
+     * VoucherPage.toQuery.
+     */
+    @GET("/api/v1/campaigns/get-available")
+    Call<AvailableVoucherResponseObj> getAvailableVoucherPage(
+            @Query("customer_id") int customerId,
+            @QueryMap Map<String, Integer> page,
             @Query("mall_id") int mall_id,
             @Query("get_pined") boolean get_pined
     );
@@ -54,6 +71,18 @@
             @Query("customer_id") int customerId,
             @Query("limit") int limit,
             @Query("offset") int offset,
+            @Query("mall_id") int mall_id
+    );
+
+    /**
+     * It sends the same request as getListVoucher, with limit and offset taken from
+     * VoucherPage.toQuery.
+     */
+    @GET("/api/v1/vouchers/condition/{status}")
+    Call<VoucherListResponseObj> getListVoucherPage(
+            @Path("status") String status,
+            @Query("customer_id") int customerId,
+            @QueryMap Map<String, Integer> page,
             @Query("mall_id") int mall_id
     );
 
@@ -114,4 +143,43 @@
             @Field("customer_id") int customerId,
             @Field("code") String code
     );
+
+    /**
+     * One page of a campaign or voucher list. It never changes: next returns a new page, so a
+     * failed request can be repeated with the page it was built from.
+     */
+    final class VoucherPage {
+        private final int limit;
+        private final int offset;
+
+        private VoucherPage(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public static VoucherPage first(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new VoucherPage(limit, 0);
+        }
+
+        public VoucherPage next() {
+            return new VoucherPage(limit, offset + limit);
+        }
+
+        /**
+         * A full page may be followed by another one, while a shorter page is the last.
+         */
+        public boolean hasNext(int received) {
+            return received >= limit;
+        }
+
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("limit", limit);
+            query.put("offset", offset);
+            return query;
+        }
+    }
 }
